When a VAST ad lists several media files, the ad manager always plays the first one. The player cannot say that it handles one format better, for example MP4 over an image or an HLS stream over a progressive file. A feed that lists an unsupported rendition first therefore gets that rendition, even when a usable one follows. Players should be able to name a preferred MIME type. The first media file of that type is then used, and the first file remains the fallback. Without a preference, nothing changes. Backup ads follow the same choice.

Today migrateAdMediaFile takes the media file in one fixed way. In the inline branch it checks that the first creative's linear part has a non-empty media list and then assigns adMediaFile from getMediaFiles().get(0). The wrapper branch does the same for the third-party ad's linear part, with the same get(0), and a comment says an empty list throws there and the catch logs it. Everything after that depends on this one object. It sets currentMediaFile and the play mode, which is derived from the URL. It decides whether the local-copy check runs, because that check is skipped for "application/x-mpegurl". Later, getPlayUrl and buildStatistics read currentMediaFile through getUrl() and type. A VAST linear element may offer several renditions, but the manager gives the embedding player no say in which one is used.

I want a per-manager option: a preferred MIME type. When it is set, the first media file whose type equals it, ignoring case, is chosen. When no file has that type, or no preference is set, the first file is chosen exactly as now. The choice needs to live in the manager. The manager is the object that prepares ads on the loading thread, and AdInfoLoadTask already calls migrateAdMediaFile on it. So the task needs no change, and probably FreshAdControl, which creates the manager, can set the preference once after construction.

I considered a more automatic rule. It would skip media files whose URL fails the same isValidImgUrl or isValidMp4File tests that the play-mode code uses, and take the first that passes. The code does suggest it, because those tests sit a few lines below. But it quietly changes which file every existing ad plays, even for players that never asked. It also mixes two questions: whether a file can be played, and which one the player likes best. An explicit preference that defaults to the current behaviour is smaller and safer. It leaves the play-mode logic alone, so a chosen file still gets IMAGE, VIDEO or UNKNOW by the same rules as before.

The preference is stored in a private volatile String. The setter is called on whatever thread owns the player, and migrateAdMediaFile runs in the thread-pool task, so a volatile read is enough for the task to see the latest value. The helper also reads the field once into a local, so a preference that changes during one selection cannot be half applied. The setter trims its argument and treats null or empty as "no preference". A blank string then cannot match a media file with an empty type by accident.

The selection goes into one private helper that takes the media list and returns the chosen file, and both branches call it. Keeping it in one place means the inline and wrapper paths cannot drift apart. Because migrateAdMediaFile calls itself on the backup ad, the backup chain picks its renditions under the same preference with no extra work.

Empty lists need care. The inline branch already returns before selection when the list is null or empty, so the helper never sees an empty list there. The wrapper branch has no such guard, and its comment documents that an empty list throws into the catch, leaving the ad without new media fields. For an empty list, the loop in the helper does nothing, and the helper ends with mediaFiles.get(0). So it throws the same IndexOutOfBoundsException as today, and that comment stays true. A null list still fails with a NullPointerException, now inside the helper instead of at the call site. The outcome, logged and swallowed, is the same. Null entries inside the list are skipped by the preference loop, so they cannot throw there. The fallback can still return a null first entry, as get(0) does now, and the existing adMediaFile == null return then handles it.

The type comparison uses preferred.equalsIgnoreCase(mediaFile.type). A media file with a null type simply does not match. The existing code already compares the HLS MIME type with equalsIgnoreCase, so case-insensitive matching fits the file's habits and the loose casing seen in VAST feeds.

Here is a first example. A preference of "video/mp4" is set, and an inline ad lists an "image/jpeg" file at a.jpg and a "video/mp4" file at b.mp4. Today adMediaFile is a.jpg, and the play mode is probably IMAGE, because the image test runs first. If a.jpg has no local copy, AdUtils.loadImgFile fetches it. With the preference, the loop finds b.mp4 at index 1. currentMediaFile becomes b.mp4, the play mode is probably VIDEO, no image fetch happens, and buildStatistics later reports mtp as "video/mp4" and mul as b.mp4. Without a preference, the same ad still gets a.jpg.

Here is a second example. A preference of "application/x-mpegurl" is set, and the list holds a "video/mp4" file followed by an "APPLICATION/X-MPEGURL" stream. The second file matches despite the different case. Because its type is HLS, the local-copy check is skipped, just as for any HLS ad today, and isFileDownSuc keeps its previous value. If the list held only MP4 files, the first MP4 would be used, as now.

Some other places need updating. The inline branch's comment says the first creative supplies "the first media file", and that becomes false, so it should say the selected media file. The wrapper comment needs to mention the preference while keeping its note about empty lists. The migrateAdMediaFile javadoc should say which helper picks the media file, and the class header should say that an optional preference affects the choice. Nothing else in the file has to change. getPlayUrl, sendTrackingEvents, fireImpressionUrls and buildStatistics all read currentMediaFile and pick up the choice without any change. The [RMURL] redirect then carries the chosen URL, which is right, because that is what plays.

The setter affects only ads prepared after it is called. Ads already migrated keep the media file they were given, and the javadoc says so. I am not adding the preference to requestAd's AdParam, because AdParam comes from elsewhere and may feed the request query. A manager-level setter does not touch any request or report format.

A test should cover these cases. With no preference, the first file is chosen even when a later one has a different type. With a preference, the first matching file is chosen, not the last, case is ignored, and the first file is the fallback when nothing matches. A blank preference behaves like none. In the wrapper path, an empty media list still leaves currentMediaFile unset. A backup ad with the same two renditions gets the preferred one as well.

@@ -6,7 +6,9 @@
  * migrateAdMediaFile. migrateAdMediaFile fills each ad's media file, duration, play mode and
  * tracking lists, which getPlayUrl, sendTrackingEvents and buildStatistics read later. Tracking
  * URLs go out through MonitorRequestThread with this manager as the callback, and release clears
- * the shared fields so that running tasks stop or skip their callbacks.
+ * the shared fields so that running tasks stop or skip their callbacks. An optional preferred
+ * MIME type, set with setPreferredMediaType, decides which of an ad's media files
+ * migrateAdMediaFile takes; without one the first media file is used.
  */
 package com.ixraren.ottplayer.ad.fresh;
 
@@ -60,10 +62,27 @@
      * for its statistics from it.
      */
     private AdParam adParam;
+    /**
+     * MIME type to pick among an ad's media files, such as "video/mp4"; null means the first media
+     * file is used. Written by setPreferredMediaType and read by migrateAdMediaFile on the loading
+     * thread.
+     */
+    private volatile String preferredMediaType;
 
     public FreshAdManager(Context context, FreshAdListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the MIME type that migrateAdMediaFile prefers when an ad lists several media files. The
+     * first file of that type, compared without case, is chosen; if none has it, or the type is
+     * null or blank, the first file is used as before. Backup ads follow the same preference, and
+     * ads already prepared keep their media file.
+     */
+    public final void setPreferredMediaType(String mediaType) {
+        String type = mediaType == null ? null : mediaType.trim();
+        this.preferredMediaType = TextUtils.isEmpty(type) ? null : type;
     }
 
     @Override
@@ -308,9 +327,29 @@
     }
 
     /**
+     * Picks the media file migrateAdMediaFile uses: the first whose type matches the preferred
+     * type, ignoring case, or else the first in the list. Like get(0), it throws on an empty list,
+     * so the caller's handling of empty lists stays as it was.
+     */
+    private VastAdInfo.InLine.Creative.Linear.MediaFile selectMediaFile(List<VastAdInfo.InLine.Creative.Linear.MediaFile> mediaFiles) {
+        String preferred = preferredMediaType;
+        if (preferred != null) {
+            for (int i = 0; i < mediaFiles.size(); i++) {
+                VastAdInfo.InLine.Creative.Linear.MediaFile mediaFile = mediaFiles.get(i);
+                if (mediaFile != null && preferred.equalsIgnoreCase(mediaFile.type)) {
+                    LogUtils.v("Fresh_Ad", "use preferred media file type:" + preferred + " at index:" + i);
+                    return mediaFile;
+                }
+            }
+        }
+        return mediaFiles.get(0);
+    }
+
+    /**
      * Copies the playable parts of a parsed VAST ad into the flat fields the player reads: media
      * file, duration, play mode, impression, tracking and click lists, and creative extension
-     * values. getOrder picks which branch supplies them. With neither order matching, or with no
+     * values. getOrder picks which branch supplies them, and selectMediaFile picks the media file
+     * from that branch's linear part. With neither order matching, or with no
      * media file found, the method returns before the media fields are set. The lists are appended
      * to, so a second call on the same ad adds the entries again. Exceptions are logged and
      * swallowed, and anything set before the exception stays.
@@ -321,7 +360,7 @@
         int duration = 0;
         VastAdInfo backAd = null;
         try {
-            // Inline first: the first creative's linear part supplies the first media file, the
+            // Inline first: the first creative's linear part supplies the selected media file, the
             // duration in seconds, tracking and clicks, and the sdkMonitor, mute and owner values
             // of its first creative extension.
             if (vastAdInfo.getOrder() == VastAdInfo.AdOrder.INLINE_FIRST && vastAdInfo.getInLine() != null) {
@@ -341,7 +380,7 @@
                     if (adLinear.getMediaFiles() == null || adLinear.getMediaFiles().isEmpty()){
                         return;
                     }
-                    adMediaFile = adLinear.getMediaFiles().get(0);
+                    adMediaFile = selectMediaFile(adLinear.getMediaFiles());
 
                     duration = adLinear.getDuration() != null ? TimeUtil.getSeconds(adLinear.getDuration()) : 0;
 
@@ -405,9 +444,10 @@
                         }
                         adLinear = cList.get(0).getLinear();
                         if (adLinear != null){
-                            // An empty media list throws here, and the catch below logs it,
-                            // leaving the ad without new media fields.
-                            adMediaFile = adLinear.getMediaFiles().get(0);
+                            // The preferred type, if set, picks among the third-party ad's media
+                            // files. An empty media list still throws here, and the catch below
+                            // logs it, leaving the ad without new media fields.
+                            adMediaFile = selectMediaFile(adLinear.getMediaFiles());
                             duration = adLinear.getDuration() != null ? TimeUtil.getSeconds(adLinear.getDuration()) : 0;
                             vastAdInfo.trackingEvents.addAll(adLinear.getTrackingEvents());
                             vastAdInfo.clickTrackings.addAll(adLinear.getClickTrackings());
